The edit icon on the name line of PayInfoUserCard can be turned on but never off. Once the card has been filled with isEdit set to true, filling it again with false leaves the icon in place, so a read-only account still looks editable. A screen also cannot show or hide the icon without supplying the account data again, or ask whether it is showing. Please make isEdit work in both directions and let the host screen read and change the icon state on its own. Cards that never ask for the icon should look as they do now, and taps on the name line should still be reported in either state.

The edit icon is handled by a single `if (isEdit)` right after `tvAccountNumber` and `tvAddress` are filled. When the flag is true, `tvMC` gets `user_item_mc_icon` at the start and `icon_edit` at the end. When it is false, nothing happens to the drawables. The comment above the branch already admits the consequence: passing false later does not remove an icon that is already shown. For a card that is filled more than once, `isEdit` therefore means "add the icon" and not "the icon should be in this state".

Two successive calls with non-null beans show it. Under the present code, the first call with `isEdit = true` puts `icon_edit` at the end of the name line, and the second call with `isEdit = false` skips the branch, so the second account is drawn with the first one's icon. With the new code the first call sets `isEditIconVisible` to true and gives the same two drawables as before. The second call sets it to false, and the name line keeps `user_item_mc_icon` at the start with nothing at the end.

The smallest repair would be an `else` branch that clears the end drawable. I don't want to stop there, because the icon would still be tied to delivering a bean. A screen that learns later whether the nickname may be changed would have to pass the account data in again just to move one icon. A public property with a setter covers both needs: the existing parameter assigns to it, and a host can assign to it directly. It also keeps the drawable call in one place, so the two routes cannot drift apart.

An unconditional `else` would carry a further risk. A card that is only ever filled with `isEdit = false` keeps whatever drawables `tvMC` has from its layout, because today's code never touches them. Writing drawables on every false could replace those. The setter therefore returns early when the value does not change. Since the property starts as false, a first call with false does nothing, exactly as now. A repeated true also returns early, which is harmless because the same drawables are already set.

Turning the icon off does not bring back the drawables from before it was turned on. I considered remembering them, but by then the name line already shows `user_item_mc_icon` at the start, and only the end drawable is unwanted. Keeping the start drawable and passing 0 for the end removes just the edit icon, so the line does not change in any other way when the state flips. If the layout uses a different start drawable, that one stays replaced, as it already is today after a call with true.

I am naming the property `isEditIconVisible` and not something about the name being editable, because it controls only the icon. `clickItemMc` must keep arriving in both states. The file information screen overrides that callback and also calls `updateMC`, so it probably opens its nickname editing from the tap, and suppressing the tap for cards filled with false could silently break a host. The readable property lets an implementer check the state inside `clickItemMc` if it wants to. I will say so in the comment on that method, since an implementer would otherwise reasonably assume the opposite.

Compatibility is simple. The `isEdit` parameter stays, the new member is an addition, and the callback interface gains no method, so the record list screen, which implements it, needs no change. The one difference an existing caller can notice is that false after true now removes the icon, which is the point of the work.

A test should pin down the end drawable of `user_item_mc` through the sequence true, false, true, and check that the start drawable is still there after false. A second case should fill a fresh card with false and check that its drawables are the ones it had after inflation. A third should set the property directly, without a bean, and confirm that the icon follows and that a tap still reaches `clickItemMc` while the icon is hidden.

@@ -5,7 +5,9 @@
  * takes a bean also keeps that bean in bdyh and looks up the nickname in the user object that
  * Data.getTFUser() returns. updateMC writes a new nickname into that user object and into the
  * TFUser saved under "tfuser", refreshes the name line and posts a NickNameEvent. Because updateMC
- * reads bdyh, the bracketed suffix can only appear after the bean overload has run.
+ * reads bdyh, the bracketed suffix can only appear after the bean overload has run. The edit icon
+ * on the name line follows isEditIconVisible, which the bean overload sets from its isEdit argument
+ * and which a caller can also change without supplying the data again.
  */
 package com.brivevel.life001.tfpayment.widgets
 
@@ -93,22 +95,36 @@
             }
             tvAccountNumber.text = it.yhbh
             tvAddress.text = it.yndz
-            // The edit icon is only ever added, so passing false later does not remove one that is
-            // already shown.
-            if (isEdit) {
-                tvMC.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.user_item_mc_icon,
-                    0,
-                    R.drawable.icon_edit,
-                    0
-                )
-            }
+            // Assigned for true and false alike, so false also removes an icon that an earlier
+            // call has shown.
+            isEditIconVisible = isEdit
         }
     }
 
     var currentNickName: String? = null
         private set
     private var bdyh: TFUser.BdyhListBean? = null
+
+    /**
+     * Whether the edit icon is shown at the end of the name line. It controls only the icon, so
+     * taps on the name line reach the callback in either state.
+     */
+    var isEditIconVisible: Boolean = false
+        set(value) {
+            // Assigning the current value leaves the drawables alone, so a card that never asks
+            // for the icon keeps the ones from its layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The start icon stays when the edit icon is hidden again.
+            tvMC.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.user_item_mc_icon,
+                0,
+                if (value) R.drawable.icon_edit else 0,
+                0
+            )
+        }
 
     fun notifyUserRecord(ynlxs: List<String>) {
         // Each icon is visible only if its code is in the list: "E" for ivGongdian, "G" for
@@ -175,6 +191,8 @@
     interface PayInfoUserCardCallback {
         /**
          * Has an empty default body, so implementers only have to provide clickSwitchAccount.
+         * It is called whether or not the edit icon is shown. An implementer that wants to tell
+         * the two apart can read isEditIconVisible.
          */
         fun clickItemMc() {}
         fun clickSwitchAccount()
